On the novel promotion screen, the two platforms that use task requests are written out twice: their button handlers repeat the same steps to reset the filters and reload channels, and each has its own request method building the same request. Any new filter or changed default must be made in both copies, and missing one would leave the platforms out of step without any compile error. Entering a task platform and sending its request should each be defined in one place. The third platform, the labels, the defaults and every request sent must stay as they are.

The handlers for btnTik and btnOverseas hold the same body with two differences that count: the platform code they compare and store, and the button they pass to updatePlatTypeView. Everything else matches statement for statement. Both show the mount-type row and the share button, put the channel label back to 全部渠道, clear theaterID, drop both dialogs, ask the presenter for channels, clear divideType and mountType, select position 0 in the row and put the share label back to 全部分成.

They appear to differ in a third way, since one ends in startTikTok and the other in startOverseas. That difference is only in the name. The comment on startOverseas says it uses the same request fields and event as startTikTok and also shows page 0. Its body agrees: a TaskListReq filled from theaterID, mountType and divideType, posted through NovelTaskEvent, then setCurrentItem(0, false). No platform code goes into it, so it sends nothing that is specific to the overseas platform.

The cost shows up at the next change. Suppose a fourth filter joins the task request. Today it needs a reset in two handlers and a setter call in two request methods. If one reset is forgotten, a choice made on one platform silently carries over to the other. If one setter is forgotten, the filter works on one platform and is ignored on the other. The compiler accepts both mistakes, and the screen gives no obvious sign of either.

I want a single private method that enters a task platform, taking the code and the button as its arguments, since those are the only real inputs. I call it switchTaskPlat. Each click handler shrinks to one call: btnTik passes "0" and its own view, btnOverseas passes "2" and its own view. The method is the natural home for the early return, the restyling, the resets and the final request, and it can sit where startOverseas stands now.

For sending, I keep startTikTok and remove startOverseas. I thought about giving the survivor a neutral name, because it now plainly serves both platforms. But the share and mount-type choices probably go through that name already, and renaming it would spread the change into places that have nothing wrong with them. The class header can say that startTikTok covers "0" and "2", which is enough for a reader to understand the odd name.

I also considered folding btnKuai into the same method, with a flag for the parts that differ. Its comment says it hides the mount-type row and the share button and posts a PlayListReq, so it would need the opposite visibility, no share or mount reset and a different request. A method with that many branches would be harder to read than the duplication it replaces. The pair I am merging is a true duplicate, while the third platform is a different case, so I leave its handler alone.

The order of steps matters more than it first appears. Both handlers store the new playType before calling getTheaterList(playType), so the channel load asks for the platform just chosen. Both clear all the filters before sending, so the first request after a switch never carries old choices. I keep the exact sequence, including the channel load coming ahead of the divideType and mountType resets. Nothing seems to depend on that last detail, but moving it would gain nothing.

Take playType "0", theaterID "15", mountType "2" and divideType "1", followed by a tap on btnOverseas. Under the present lines playType becomes "2", channels are requested for "2", the three filters become empty strings, and startOverseas posts a TaskListReq holding three empty strings and selects page 0. Under the new lines switchTaskPlat("2", mViewBinding.btnOverseas) reaches the same state by the same steps, and startTikTok posts a request with the same three empty strings and page.

Now tap btnOverseas again with playType already "2". Today the condition !playType.equals("2") is false and nothing happens: no channel load, no request, and any channel the user has picked survives. In the new method, playType.equals(platType) is true for "2" and it returns before touching anything. This guard has to come first, because a repeated tap that got past it would wipe the user's filters.

The channel dialog carries the same split. After a pick, its listener sends "0" to startTikTok, "2" to startOverseas and anything else to startOtherPlat. With one task request left, the first two branches join into a single condition testing for "0" or "2". I keep the positive test instead of writing it as "not 1", so that any other code still falls through to startOtherPlat exactly as it does now.

For example, with playType "2" and a chosen entry whose id is "15", theaterID becomes "15" and the present lines call startOverseas, which posts that id with the current mount and share values. The joined condition is true for "2", so startTikTok posts the same id and values. With playType "1" the condition is false and startOtherPlat runs, as before. The label is set ahead of the branch in both versions, so what the user reads is unaffected.

Dropping the two dialogs needs to survive the move. Setting theaterDialog to null makes the next channel tap build a new dialog instead of reusing the one made for the previous platform, and shareTypeDialog is dropped for the same reason. The comment explaining this belongs beside those assignments, so it moves with them. Three other comments would become false: the class header, the note on which methods switch to page 0, and the routing remark above the channel dialog all mention startOverseas.

Nothing outside the class should notice. startOverseas is private, so no other class can call it directly, and the video tab only adds NovelPushFragment.newInstance() to its list of fragments, which goes on working unchanged. The reply to getTheaterList still arrives the way it does now. I am deliberately not touching how a late reply lands after a quick second switch, because that is a question of behaviour and deserves its own decision.

A test should pin the switch for both codes. Starting from non-empty filters, a tap on the other task button should load channels once for the new code, post one TaskListReq with three empty values and leave page 0 showing. A second tap on the same button should do neither. A channel pick should then be checked for "0", "1" and "2", expecting a task request for the first and last and a PlayListReq for the middle one. Those checks should hold both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Drives a novel promotion screen: three platform buttons, a mount-type row, a channel dialog and
  * a share dialog set filter fields, and each change is sent as a posted request event to one of
- * two pager pages. playType picks the path: startTikTok and startOverseas post a TaskListReq
- * through NovelTaskEvent and show page 0, while startOtherPlat posts a PlayListReq through
+ * two pager pages. playType picks the path: for "0" and "2" startTikTok posts a TaskListReq
+ * through NovelTaskEvent and shows page 0, while startOtherPlat posts a PlayListReq through
  * NovelNoTaskEvent and shows page 1. The presenter's getTheaterList result comes back through
  * onPLatPop, which fills the shared theaterList that the channel dialog is built from.
  */
@@ -75,7 +75,7 @@
     private VideoFuncAdapter funcAdapter;
     private NovelParentAdapter parentAdapter;
     /**
-     * Page 0 is TikTokNovelFragment, the page startTikTok and startOverseas switch to; page 1 is
+     * Page 0 is TikTokNovelFragment, the page startTikTok switches to; page 1 is
      * NovelListFragment, the page startOtherPlat switches to.
      */
     private List<Fragment> mFragments = new ArrayList<>();
@@ -192,29 +192,9 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Returns to the task view: resets channel, mount type and share type to their defaults,
-        // shows the row and share button, reloads channels for "0" and posts a fresh task request.
-        mViewBinding.btnTik.setOnClickListener((v) -> {
-            if (!playType.equals("0")) {
-                playType = "0";
-                updatePlatTypeView(mViewBinding.btnTik);
-                mViewBinding.rvTypeSelect.setVisibility(View.VISIBLE);
-                mViewBinding.btnShareSelect.setVisibility(View.VISIBLE);
-                mViewBinding.tvTheater.setText("全部渠道");
-                theaterID = "";
-                // Dropping the dialog makes the next channel tap construct a new one instead of
-                // reusing the one built for the previous platform; shareTypeDialog is dropped the
-                // same way below.
-                theaterDialog = null;
-                mPresenter.getTheaterList(playType);
-                divideType = "";
-                mountType = "";
-                typeSelectAdapter.setSelectPos(0);
-                mViewBinding.tvShare.setText("全部分成");
-                shareTypeDialog = null;
-                startTikTok();
-            }
-        });
+        // btnTik and btnOverseas are the two task platforms. They differ only in code and button,
+        // so switchTaskPlat holds the resets and the request for both.
+        mViewBinding.btnTik.setOnClickListener((v) -> switchTaskPlat("0", mViewBinding.btnTik));
 
         // Hides the mount-type row and the share button and posts a PlayListReq. mountType and
         // divideType keep their old values because startOtherPlat does not send them.
@@ -232,30 +212,11 @@
             }
         });
 
-        // Same resets as btnTik, ending in startOverseas. TaskListReq carries no platform code, so
-        // for equal filters the request matches the one from startTikTok.
-        mViewBinding.btnOverseas.setOnClickListener((v) -> {
-            if (!playType.equals("2")) {
-                playType = "2";
-                updatePlatTypeView(mViewBinding.btnOverseas);
-                mViewBinding.rvTypeSelect.setVisibility(View.VISIBLE);
-                mViewBinding.btnShareSelect.setVisibility(View.VISIBLE);
-                mViewBinding.tvTheater.setText("全部渠道");
-                theaterID = "";
-                theaterDialog = null;
-                mPresenter.getTheaterList(playType);
-                divideType = "";
-                mountType = "";
-                typeSelectAdapter.setSelectPos(0);
-                mViewBinding.tvShare.setText("全部分成");
-                shareTypeDialog = null;
-                startOverseas();
-            }
-        });
+        mViewBinding.btnOverseas.setOnClickListener((v) -> switchTaskPlat("2", mViewBinding.btnOverseas));
 
         // setListener runs again after each showDialog and replaces the previous listener. A
-        // choice routes by playType: "0" goes through startTikTok, "2" through startOverseas and
-        // anything else through startOtherPlat.
+        // choice routes by playType: "0" and "2" go through startTikTok and anything else
+        // through startOtherPlat.
         ComClickUtils.setOnItemClickListener(mViewBinding.btnTheaterSelect, v -> {
             if (theaterDialog == null) {
                 theaterDialog = new TheaterDialog(getContext(), theaterList);
@@ -268,10 +229,8 @@
                 mViewBinding.tvTheater.setText(dto.getTheaterName());
                 String theaterName = dto.getTheaterName();
                 mViewBinding.tvTheater.setText(theaterName);
-                if (playType.equals("0")) {
+                if (playType.equals("0") || playType.equals("2")) {
                     startTikTok();
-                } else if (playType.equals("2")) {
-                    startOverseas();
                 } else {
                     startOtherPlat();
                 }
@@ -326,15 +285,30 @@
     }
 
     /**
-     * Same request fields and event as startTikTok, also showing page 0.
-     */
-    private void startOverseas() {
-        TaskListReq req = new TaskListReq();
-        req.setTheaterId(theaterID);
-        req.setMountType(mountType);
-        req.setDivideType(divideType);
-        NovelTaskEvent.post(req);
-        mViewBinding.viewPager.setCurrentItem(0, false);
+     * Enters the task platform with the given code, "0" for btnTik or "2" for btnOverseas, and
+     * does nothing when it is already active. Otherwise it marks the button, shows the mount-type
+     * row and share button, resets channel, mount type and share type to their defaults, reloads
+     * the channels and posts a fresh task request. TaskListReq carries no platform code, so both
+     * platforms send it through startTikTok.
+     */
+    private void switchTaskPlat(String platType, TextView button) {
+        if (playType.equals(platType)) return;
+        playType = platType;
+        updatePlatTypeView(button);
+        mViewBinding.rvTypeSelect.setVisibility(View.VISIBLE);
+        mViewBinding.btnShareSelect.setVisibility(View.VISIBLE);
+        mViewBinding.tvTheater.setText("全部渠道");
+        theaterID = "";
+        // Dropping the dialog makes the next channel tap construct a new one instead of reusing
+        // the one built for the previous platform; shareTypeDialog is dropped the same way below.
+        theaterDialog = null;
+        mPresenter.getTheaterList(playType);
+        divideType = "";
+        mountType = "";
+        typeSelectAdapter.setSelectPos(0);
+        mViewBinding.tvShare.setText("全部分成");
+        shareTypeDialog = null;
+        startTikTok();
     }
 
     @Override
